When the user picks a wizard step in the side drawer while the current step is still incomplete, nothing happens. The drawer closes, the choice is thrown away, and no message explains why. It looks as if the menu is broken.

The user should get a short alert saying that the current step must be completed first. It should name the item they chose when the menu gives it a title. Other drawer items, such as close, disconnect, read, help and about, must behave exactly as they do now, and so must step changes that are allowed.

Right now, when the drawer finishes closing with a pending choice that is not one of the fixed items, the listener works out `puedeNavegar` from `candidato != null && candidato.isComplete()`. Only when that is true does it reset `configHolder.stepIndex` to 0 and run the switch that calls `activity.showStep`. When it is false, the `if (puedeNavegar)` block is skipped and control reaches the shared cleanup, which sets `activity.pendingMenuItem` to null. The comment beside the check says it plainly: the choice is dropped without any message. That is the gap. The user taps an item, the drawer slides shut, the screen stays on the same step, and nothing says why.

The listener already gives feedback in similar cases. For `itemLeerG100` without a device in state 8, it calls `activity.showAlert` with a title and the no-device text. For `itemEquipoAProgramar` while the programmer is connected, it calls `activity.showActiveConnectionWarning()`. A refused step change is the odd one out. The fix is to add an `else` to the `puedeNavegar` test that raises an alert through the same `showAlert(String, String)` call the read branch already uses.

I put the alert in a small private helper, `avisarPasoIncompleto`, rather than inline. The `else` then stays one call deep, and the wording lives in one place. The helper takes the chosen item's title as a `CharSequence`, read from `activity.pendingMenuItem.getTitle()`. That reference is still set at that point, because it is cleared only after the whole branch chain. Passing the title instead of the `MenuItem` means no new import is needed. When the title is null or empty, the message falls back to the bare reason, so an untitled item still gets a sensible alert and nothing breaks on the concatenation.

For the texts, I follow the read branch, which passes its title as a literal string. I add two private constants, `TITULO_PASO_INCOMPLETO` and `MENSAJE_PASO_INCOMPLETO`, in Spanish like the rest of the user-facing text here. Adding a string resource would be the tidier long-term home. But it means touching the resource files, and this change is meant to stay inside this listener. The constants are private, so nothing else in the program depends on them, and moving them to resources later is trivial.

Some things deliberately stay as they are. The `else` sits outside the `if (puedeNavegar)` block, so `configHolder.stepIndex` is not reset on a refused change. That matches the class header, which says each accepted change resets it. `activity.resetTimeout()` and the `setCheckedItem` call still run before the branch, so the drawer's highlight still returns to the current step. The pending choice is still cleared afterwards, so a later close never repeats the alert. The `candidato == null` case would go through the same alert, but it never gets there, because the `setCheckedItem` call before the branch already dereferences `activity.currentStep`. The comment there already treats "no current step" and "incomplete step" as one refusal, and I keep that.

Two comments become false and need fixing: the inline "dropped without any message" note, and the header sentence about step changes. The header now says that a refused change shows an alert naming the chosen item, and the inline note says that the user is told the current step must be completed first.

Here is an example. The current step's `isComplete()` returns false and the user picks `itemDataSource`, whose menu title is, say, "Origen de datos". Today, `puedeNavegar` is false, no step is shown, `stepIndex` keeps whatever value it had, and the user sees nothing. With the change, the same state, step and index follow, and an alert appears with title "Cambiar de paso" and message `No se puede ir a "Origen de datos". Complete el paso actual antes de pasar a otro.` If the current step is complete, nothing differs from today: `stepIndex` becomes 0, the switch picks `DataSourceStep`, and no alert appears.

A test should check three things. An incomplete current step plus any step item leads to exactly one `showAlert` call with the constant title and a message containing the item title, and to no `showStep` call. A complete step leads to no alert. A null or empty title yields just `MENSAJE_PASO_INCOMPLETO`. The test should also confirm that `pendingMenuItem` is null afterwards in the refused case, and that `stepIndex` is not touched there.

@@ -3,7 +3,8 @@
  * choice waits in activity.pendingMenuItem, is read in onDrawerClosed and is then cleared. Fixed
  * items open dialogs, disconnect, start another activity or jump to named steps, and any other
  * item is matched against configHolder.steps by menu id. Step changes need a complete current
- * step, and each accepted change first resets configHolder.stepIndex to 0.
+ * step: a refused change shows an alert that names the chosen item, and each accepted change
+ * first resets configHolder.stepIndex to 0.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
  */
 public final class MenuItemListener implements DrawerLayout.DrawerListener {
     public final ActivityMain activity;
+
+    /** Titulo de la alerta que avisa que no se pudo cambiar de paso. */
+    private static final String TITULO_PASO_INCOMPLETO = "Cambiar de paso";
+    /** Motivo que se muestra cuando el paso actual todavia no esta completo. */
+    private static final String MENSAJE_PASO_INCOMPLETO =
+            "Complete el paso actual antes de pasar a otro.";
 
     public MenuItemListener(ActivityMain activity) {
         this.activity = activity;
@@ -87,7 +94,8 @@
             } else {
                 WizardStep candidato = activity.currentStep;
                 // Step changes are allowed only when a current step exists and is complete.
-                // Otherwise the choice is dropped without any message.
+                // Otherwise the choice is dropped and the user is told that the current step
+                // must be completed first.
                 boolean puedeNavegar = candidato != null && candidato.isComplete();
                 ConfigHolder configHolder = activity.configHolder;
 
@@ -131,6 +139,9 @@
                             activity.showStep(elegido, false, -1);
                         }
                     }
+                } else {
+                    // configHolder.stepIndex is left untouched, since no step change happens.
+                    avisarPasoIncompleto(activity.pendingMenuItem.getTitle());
                 }
             }
             // The choice is cleared on every path, refused step changes included, so a later close
@@ -139,6 +150,17 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen item was not opened because the current step is not
+     * complete. The item title is quoted in the message when the menu provides one.
+     */
+    private void avisarPasoIncompleto(CharSequence destino) {
+        String mensaje = MENSAJE_PASO_INCOMPLETO;
+        if (destino != null && destino.length() > 0)
+            mensaje = "No se puede ir a \"" + destino + "\". " + mensaje;
+        activity.showAlert(TITULO_PASO_INCOMPLETO, mensaje);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
 
